When someone uses up their attempts on the SMS code screen, for either the payment or the login password, all they get is a short message telling them to change verification method. The screen then sits there, and they have to notice the separate link to find the other methods. Please offer the choice of other methods straight away at that point, alongside the existing message, with the same options the link gives for that password type. Only one chooser should be open at a time, whichever way it was triggered. Other rejected codes should behave as they do today.

The gap is in how the two submit callbacks treat a reply that says no attempts remain. In both of them, when getIsFlag() is 0 and getErrorCount() is -1 or 5, the only thing that happens is a toast with string_verification_failure_limit_change_method. That text tells the user to switch method, but nothing on the screen moves them towards doing so.

The means to switch already exists. Tapping tv_other_verification builds a VerificationModePop with a title and a flag for whether a password route is offered, and its listener leads to the face check or to the matching password check. So the screen has an instruction in one place and the way to follow it in another, joined only by the user spotting a link.

The cause is structural rather than a wrong condition. The code that builds the popup sits inside the click handler, in the branch for that one view id, and it uses a local variable declared at the top of onClick. Neither callback can reach it without faking a click or repeating about forty lines. I need that block to be callable on its own.

I therefore give the popup its own private method, showVerificationModePop(), and let three places call it: the link branch in onClick, the exhausted branch for the payment password and the exhausted branch for the login password. The title choice, the isHavePayPwd lookup, the getHavePassword() lookup and the listener move over as they are, so the automatic popup cannot drift from the one behind the link.

One alternative is to call performClick() on tv_other_verification from the callbacks. It is shorter, but it ties a server reply to a view's click handling, and Butter Knife's click listeners may ignore a click that follows another too closely. A plain method call states the intent and has no such dependence. Jumping directly to the face check or the password check is another option, but that takes the choice away, and the password route is not always on offer.

I keep the toast and show it before the popup. The message explains why a chooser has suddenly appeared, and without it the popup would look unprompted. Both calls sit in the same branch, so a reply that is not at the limit reaches neither of them.

Take a payment submission whose reply has isFlag 0 and errorCount 5. Under the present lines the condition holds through its second half, the toast is shown, and the callback is finished. Under the new lines the same toast is shown and then the popup opens with the payment_password_authentication title, offering the password route only if isHavePayPwd is stored as true. An errorCount of -1 takes the same path through the first half of the condition.

Now take errorCount 3 with isFlag 0. Neither half of the condition holds, so control goes to the else branch that starts building a message in a StringBuilder. That is true before and after, and no popup opens. This matters because a user with tries left should stay on the code field and not be interrupted by a chooser.

For the login password with errorCount 5, the popup takes the string_login_pwd_verify title and asks the cached user whether a password exists. That user is dereferenced without a check, as in the link branch today. The success branch of the same login callback already calls getHavePassword() on the same cached user, so the new call brings in no assumption that this callback did not already make.

Opening the popup from a reply creates one situation that a link alone rarely produces. A user can press complete, then open the chooser through the link while the request is still running. If the reply then reports no attempts left, a second identical popup would land on top of the first. Two quick submissions that both come back at the limit could do the same.

To deal with that I hold the popup in a field instead of a local and return early if it is non-null and isShow() is true. XPopup's base popup class provides isShow(), and since asCustom already accepts VerificationModePop, it must be one of those. The check also means a rapid second tap on the link no longer stacks a second popup, which is a small visible difference and the one I want. Once the popup has been dismissed, the next call builds a fresh one, so the title and password flag are read again each time.

I considered disabling stv_complete at the limit too, and decided against it. Whether a newly requested code restores the attempts is up to the server and still has to be checked, so locking the button could strand someone who is allowed to try again. If the user dismisses the chooser and submits again, a reply at the limit simply shows the message and the chooser once more.

The listener keeps passing updatePwd when the user picks the password route, so the new password chosen earlier is not lost by switching. PayAuthenticationFragment and LoginPwdVerifyFragment can both lead back to this screen with updatePwd, and neither that nor the two newInstance methods needs to change. The smsMode callback stays empty, because this is still the SMS screen. The comments do need attention: the file header describes the replies and the link separately, and the payment branch says only that the user is told to switch, so both have to mention that the chooser opens by itself.

A test should feed each callback isFlag 0 with errorCount 5 and with -1, and expect the limit message plus one popup carrying the title for that password type. It should feed errorCount 3 and expect no popup. It should also open the popup through the link, deliver a reply at the limit while it is showing, and expect still only one. Finally, a tap on the link with no popup showing should open the chooser with the same password option as it has today, for a user with a password and for one without.

@@ -5,7 +5,7 @@
  * on. The user requests a code, which starts a 60-second countdown on the request button, and then
  * submits it. The server reply either opens a success popup that navigates onward or shows a toast
  * built from the error type and count. The other-verification link opens a popup for switching to
- * face or password checks.
+ * face or password checks, and the same popup opens by itself once no attempts remain.
  */
 package com.module.user.setting.fragment.password;
 
@@ -84,6 +84,11 @@
      * submissions pass the check even after the countdown has ended.
      */
     private boolean hasGetVerificationCode;//是否点击了获取验证码
+    /**
+     * Last popup opened for switching verification method. It is kept so that a second one is not
+     * stacked on top while it is still showing.
+     */
+    private VerificationModePop verificationModePop;
 
 
     /**
@@ -141,49 +146,8 @@
             R2.id.stv_complete})
     public void onClick(View view) {
         int i = view.getId();
-        VerificationModePop verificationModePop;
-        // For other verification, the popup title and whether a password route is offered depend
-        // on passwordType. The payment flow reads a stored preference flag, while the login flow
-        // reads the cached user.
         if (i == R.id.tv_other_verification) {
-            String title;
-            boolean isHaveSetPassword = false;
-            if (passwordType == 1) {
-                title = StringUtils.getString(R.string.payment_password_authentication);
-                isHaveSetPassword = SPUtils.getInstance().getBoolean("isHavePayPwd");
-            } else if (passwordType == 2) {
-                title = StringUtils.getString(R.string.string_login_pwd_verify);
-                // getUser() is dereferenced directly here, so this branch expects a user to be
-                // cached.
-                isHaveSetPassword = ServiceHelper.getInstance().getUser().getHavePassword();
-            } else {
-                title = "";
-            }
-            // The SMS option does nothing because this screen is already the SMS route. The
-            // gesture option replaces this fragment with the matching password check and passes
-            // updatePwd along.
-            verificationModePop = new VerificationModePop(getContext(), title, isHaveSetPassword, false, true, new VerificationModeListener() {
-                @Override
-                public void faceMode() {
-                    faceVerify();
-                }
-
-                @Override
-                public void gestureMode() {
-                    if (passwordType == 1) {
-                        startWithPop(PayAuthenticationFragment.newInstance(updatePwd));
-                    } else if (passwordType == 2) {
-                        startWithPop(LoginPwdVerifyFragment.newInstance(updatePwd));
-                    }
-                }
-
-                @Override
-                public void smsMode() {
-                }
-            });
-            new XPopup.Builder(getContext())
-                    .asCustom(verificationModePop)
-                    .show();
+            showVerificationModePop();
         } else if (i == R.id.tv_verification_code) {
             UserResponse user = ServiceHelper.getInstance().getUser();
             // Sends a code to the cached user's phone number and region. Only on success does the
@@ -241,9 +205,10 @@
                     setPayPwdSuccess();
                 } else if (response.getIsFlag() == 0) {
                     // An errorCount of -1 or 5 means no attempts remain, so the user is told to
-                    // switch verification method instead of retrying.
+                    // switch verification method and is offered the other methods at once.
                     if (response.getErrorCount() == -1 || response.getErrorCount() == 5) {
                         ToastUtilYH.show(getString(R.string.string_verification_failure_limit_change_method));
+                        showVerificationModePop();
                     } else {
                         //还可输入信息
                         StringBuilder stringBuilder = new StringBuilder();
@@ -318,6 +283,7 @@
                 } else if (response.getIsFlag() == 0) {
                     if (response.getErrorCount() == -1 || response.getErrorCount() == 5) {
                         ToastUtilYH.show(getString(R.string.string_verification_failure_limit_change_method));
+                        showVerificationModePop();
                     } else {
                         //还可输入信息
                         StringBuilder stringBuilder = new StringBuilder();
@@ -435,6 +401,57 @@
     }
 
     /**
+     * Opens the popup for switching to face or password checks. It is used by the
+     * other-verification link and by both submit callbacks once no attempts remain.
+     */
+    private void showVerificationModePop() {
+        // A submit reply can arrive while the user already has the popup open from the link, so a
+        // popup that is still showing is left as it is.
+        if (verificationModePop != null && verificationModePop.isShow()) {
+            return;
+        }
+        // The popup title and whether a password route is offered depend on passwordType. The
+        // payment flow reads a stored preference flag, while the login flow reads the cached user.
+        String title;
+        boolean isHaveSetPassword = false;
+        if (passwordType == 1) {
+            title = StringUtils.getString(R.string.payment_password_authentication);
+            isHaveSetPassword = SPUtils.getInstance().getBoolean("isHavePayPwd");
+        } else if (passwordType == 2) {
+            title = StringUtils.getString(R.string.string_login_pwd_verify);
+            // getUser() is dereferenced directly here, so this branch expects a user to be cached.
+            isHaveSetPassword = ServiceHelper.getInstance().getUser().getHavePassword();
+        } else {
+            title = "";
+        }
+        // The SMS option does nothing because this screen is already the SMS route. The gesture
+        // option replaces this fragment with the matching password check and passes updatePwd
+        // along.
+        verificationModePop = new VerificationModePop(getContext(), title, isHaveSetPassword, false, true, new VerificationModeListener() {
+            @Override
+            public void faceMode() {
+                faceVerify();
+            }
+
+            @Override
+            public void gestureMode() {
+                if (passwordType == 1) {
+                    startWithPop(PayAuthenticationFragment.newInstance(updatePwd));
+                } else if (passwordType == 2) {
+                    startWithPop(LoginPwdVerifyFragment.newInstance(updatePwd));
+                }
+            }
+
+            @Override
+            public void smsMode() {
+            }
+        });
+        new XPopup.Builder(getContext())
+                .asCustom(verificationModePop)
+                .show();
+    }
+
+    /**
      * 人脸验证
      */
     private void faceVerify() {
